The session test checks the chat round trip only once, with a single plain-ASCII message. Two things stay unchecked. One is whether a second message is also sent and answered. The other is whether text beyond ASCII survives the trip to the stand-in and back. The test also never confirms that the chat answer leaves the world script's own variable alone. Chat is a user-facing path, so the test should cover repeated messages and accented text, and should confirm the world state is untouched. Nothing already checked should be loosened.

Today the test sends "hi there" through `engine.session.send(30, ...)`. It then polls up to 600 times, sleeping 50 ms each time, until `engine.scriptPlayer.getVarValue(31)` equals "You said: hi there". After that it asserts that `server.chats` contains the message and that variable 31 holds the answer. This is one round trip with one ASCII string. A client that sends only its first chat would pass. So would one that mangles anything outside ASCII, or one whose chat answer clobbers the world script's variable 30. The data reply path already decodes its payload as UTF-8, so the link clearly carries UTF-8 text. Chat, though, is never exercised with anything that would expose a wrong encoding.

I want the chat section to go further. It sends a second message containing non-ASCII characters, waits for the stand-in's answer to that message, and checks both sides. The server must have received the exact string, and variable 31 must hold "You said: " followed by the same string. Afterwards variable 30 should still read "stand-in world". That is the real meaning of the existing comment that the answer "runs beside the world script".

There are two polling loops for chat answers now, so I pull the wait into a small private static helper. It takes the engine, the variable index and the expected text, and keeps the same bound of 600 tries at 50 ms, which is 30 seconds at most. The other polling loops stay as they are: the cache wait and the status wait with 20 ms steps. Their conditions differ, and folding them into one generic waiter would be churn that serves nothing here. The helper does not assert anything itself. The explicit `assertEquals` after each wait remains the check, so a timeout still fails with a readable expected/actual message.

I also sharpen the first exchange. Before sending "hi there", the test asserts that `server.chats` does not already contain it and that variable 31 does not already equal the answer. Without that, a stale value from some earlier path would let the test pass without proving anything about the send. This needs `assertFalse`, so its static import joins the others. I use `assertFalse("...".equals(...))` rather than comparing against an assumed initial value. I don't know for sure whether an unset variable reads as null or an empty string, and this form works either way.

For the non-ASCII text I write the characters as Unicode escapes, "gr\u00fc\u00dfe, caf\u00e9". That keeps the test independent of the source file's encoding. With the current lines, that message is never sent at all. With the new lines, the server's chat list must contain the exact Java string. Variable 31 must then go from "You said: hi there" to "You said: gr\u00fc\u00dfe, caf\u00e9". If the client encoded with a single-byte charset, or the stand-in decoded wrongly, the accented letters would come back as replacement characters. The wait would then time out and the assertion would fail.

Ordering matters for the disconnect check that follows. Both chat exchanges finish before the status field is read as 0 and before `destroyApp(true)` runs, so the existing status transition to 2 is checked exactly as before. The class comment says the client "sends data and chat back"; I extend it to note that each chat message gets its own answer. The check on variable 30 sits after the second exchange, so it covers both answers.

Nothing outside the test changes. `EngineState`, `StandInServer` and the session send call are used the same way they already are. The helper only reads `scriptPlayer`, which the test already reaches directly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,8 @@
 
 /**
  * The client against the game server stand-in (stubs/java): resources asked for arrive, and the
- * stand-in's scripts run on the client, which sends data and chat back.
+ * stand-in's scripts run on the client, which sends data and chat back; every chat message, plain
+ * or not, gets its own answer.
  */
 public class SessionTest {
     @Test
@@ -39,12 +41,20 @@
             assertNotNull(engine.getFont(0));
             assertTrue(engine.resources.find(3, 5) != -1);
             // Chat goes out, and the stand-in's answer runs beside the world script.
+            assertFalse(server.chats.contains("hi there"));
+            assertFalse("You said: hi there".equals(engine.scriptPlayer.getVarValue(31)));
             engine.session.send(30, "hi there");
-            for (int i = 0; i < 600 && !"You said: hi there".equals(engine.scriptPlayer.getVarValue(31)); ++i) {
-                Thread.sleep(50L);
-            }
+            waitForVar(engine, 31, "You said: hi there");
             assertTrue(server.chats.contains("hi there"));
             assertEquals("You said: hi there", engine.scriptPlayer.getVarValue(31));
+            // A second message is answered too, and text beyond ASCII survives both ways.
+            final String second = "gr\u00fc\u00dfe, caf\u00e9";
+            engine.session.send(30, second);
+            waitForVar(engine, 31, "You said: " + second);
+            assertTrue(server.chats.contains(second));
+            assertEquals("You said: " + second, engine.scriptPlayer.getVarValue(31));
+            // The answers left the world script's own variable alone.
+            assertEquals("stand-in world", engine.scriptPlayer.getVarValue(30));
             // Close MIDlet: destroy closes the link, which ends the reader (status 2, disconnected).
             final Field status = Emu.sessionField("status");
             assertEquals(0, status.getInt(engine.session));
@@ -57,4 +67,11 @@
             server.stop();
         }
     }
+
+    /** Waits up to 30 seconds for a script variable to hold the expected text. */
+    private static void waitForVar(final EngineState engine, final int index, final String expected) throws InterruptedException {
+        for (int i = 0; i < 600 && !expected.equals(engine.scriptPlayer.getVarValue(index)); ++i) {
+            Thread.sleep(50L);
+        }
+    }
 }
